The speed test on the diagnosis page ends the same way whether the file came down or the request failed, so the page cannot tell a slow connection from a broken test. testingNetSpeed should give its caller the average download speed in bytes per second, or -1 on failure.

testingNetSpeed fetches the speed test file, reads it to the end and discards every byte. It is void, and its failure paths are silent for the caller: a missing body returns early, and an exception is only logged. The page's bandwidth sampler then sees little or no traffic in both a failed run and a very slow one. The method itself knows which of the two happened and is told by each read call how many bytes arrived, but it keeps no total and passes neither on.

I make the method return a long. While reading, I add up what each read call delivers, then divide by the elapsed time. A string starting with a failure word would also be possible, but a speed is a number, and -1 can never be a real result. I start the clock before the request, not at the first read, because execute may already hold the whole body in memory by the time it returns; whether that happens depends on how the service call is declared, which still has to be checked. Timing only the reads could then measure a memory copy. The price is that connection setup counts too, so a small file reads somewhat slow, and the method comment should say so.

If 5,000,000 bytes arrive over 2 seconds, the method ends today without a value; with the change it gives 2,500,000. A 404 answer has no body in Retrofit, so today it returns quietly, and afterwards it gives -1. An empty file gives 0, which is distinct from failure. The elapsed milliseconds are held to at least 1 so that a very fast answer cannot divide by zero. A connection that drops halfway lands in the catch block and gives -1, since a partial download is not a finished test.

A caller that uses the call as a plain statement still compiles, and the download is still read in full, so the sampler keeps its traffic. Tests should pin down a positive value for a served file, 0 for an empty one, and -1 for both an error status and a body cut off midway.

@@ -38,22 +38,32 @@
     /**
      * Downloads the speed test file from the app's host in full, so the bandwidth sampler the page
      * runs around this call has traffic to measure.
+     *
+     * @return the average speed in bytes per second, with the time to connect and wait for the
+     * answer counted in, or -1 when the file could not be downloaded
      */
-    public void testingNetSpeed() {
+    public long testingNetSpeed() {
+        long startNanos = System.nanoTime();
         try {
             retrofit2.Response<ResponseBody> response = Api.getService().getSpeedTestFile().clone().execute();
             ResponseBody body = response.body();
             if (body == null) {
-                return;
+                return -1;
             }
             try (InputStream inputStream = body.byteStream()) {
                 byte[] buffer = new byte[8192];
-                while (inputStream.read(buffer) != -1) {
-                    // the bytes only need to pass through
+                long total = 0;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    // the bytes only need to pass through and be counted
+                    total += read;
                 }
+                long elapsedMillis = Math.max(1, (System.nanoTime() - startNanos) / 1000000);
+                return total * 1000 / elapsedMillis;
             }
         } catch (Exception e) {
             LogUtil.logError("testingNetSpeed", e);
+            return -1;
         }
     }
 
